The remote manager only notices failure in two ways: bindService throwing, or two disconnects within ten seconds. If bindService returns false because the service cannot be found or bound, nothing happens. Observers wait for a value that never comes and the fallback never runs. The same happens when the service hands back no binder, or when the system declares the binding dead and will never reconnect it. The manager should treat a refused or null binding as a failure and run the fallback. It should rebuild a dead binding so the app is never left stuck.

Today bind() calls application.bindService with BIND_AUTO_CREATE inside a try block. The only failure it handles is an exception, which leads to unbind() and fallback.invoke(). The boolean that bindService returns is dropped. On Android a false return is the normal way to say the service does not exist or may not be bound. No callback follows, so serviceHolder stays null and the fallback never runs. This is the most plausible real failure and it is handled the least.

The ServiceConnection also has gaps. It overrides only onServiceConnected and onServiceDisconnected. The platform has two more callbacks on the interface. onNullBinding fires when the service's onBind returns null. After it, onServiceConnected will never arrive, so the holder stays null for good. onBindingDied fires when the binding is gone for good, for example after the hosting package is updated. The documentation says the client must unbind and bind again, or it will never get a connection. In both cases the present code does nothing, so the crash-loop check in onServiceDisconnected never gets its chance.

For the bind() result, I move the fallback decision out of the try block. The try now only produces a boolean: the value bindService returns, or false if it throws. After the try, a single check runs unbind() and fallback.invoke() when that boolean is false. I prefer this to adding a second fallback call inside the try. If the fallback itself threw, the catch would run unbind and the fallback a second time. With the new structure the exception case behaves exactly as before: unbind() first, then the fallback once, and any exception from the fallback still reaches the caller. Calling unbind() after a false return is also what the platform asks for, and unbindQuietly should tolerate a connection that never connected.

onNullBinding means the service is reachable but unusable. That is the same outcome as a refused bind, so it gets the same treatment: unbind, then the fallback. onBindingDied is different. The service may well be fine; only this binding object is finished. So the connection unbinds and calls bind() again rather than falling back straight away. Since bindService is asynchronous, calling bind() from inside a connection callback does not recurse in any harmful way. If the new bind is refused or throws, the new check in bind() runs the fallback. If the service keeps dying after it reconnects, the repeated disconnects still go through onServiceDisconnected. lastCrashTime lives on the same connection instance, so the ten-second crash-loop rule still applies.

As an example, suppose RemoteService is disabled and bindService returns false. Today bind() returns silently, getServiceHolder() stays null, and getFallback() is never invoked. With the change, unbind() clears the holder (it is already null) and the fallback runs exactly once. In a second case bindService throws a SecurityException. Both before and after, unbind() runs and then the fallback runs once. In a third case the binding dies after a package update. Today the holder was probably already cleared by the preceding disconnect, and it stays null indefinitely. With the change a fresh bind is issued, and a later onServiceConnected fills the holder again.

Both new callbacks are default methods on ServiceConnection, added in API 26 and API 28. Overriding them with @Override only requires the compile SDK to be at least 28, which still has to be checked in the build setup. On older devices the system never calls them, so the current behaviour remains there. Nothing else in the class changes: the holder, the reconnect window and the public getters keep their names and meaning. The header comment lists exactly when the fallback runs, so it has to describe the refused bind, the null binder and the rebind on binding death.

A test should cover several cases. Stub bindService to return false and assert that the fallback runs once and the holder is null. Stub it to throw and assert the same single invocation. Call onNullBinding on the connection and expect one unbind and one fallback. Call onBindingDied and expect an unbind followed by a second bindService call with no fallback when that call succeeds. The existing case should still hold: two disconnects within the window run the fallback, and a single one does not.

Callers of bind() and unbind() see no signature change. The visible differences are that the fallback now also runs on a refused bind or a null binding, and that a dead binding is bound again, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Binds the application to RemoteService and publishes the connected binder, wrapped as
- * RemoteServiceApi, through a LiveHolder. bind() starts the binding; if that throws, it unbinds
- * and runs the fallback. On disconnect the holder is cleared. If two disconnects arrive within ten
- * seconds, the connection unbinds and runs the fallback. unbind() also clears the holder, so
+ * RemoteServiceApi, through a LiveHolder. bind() starts the binding; if that throws or the system
+ * reports that the service cannot be bound, it unbinds and runs the fallback. On disconnect the
+ * holder is cleared. If two disconnects arrive within ten seconds, the connection unbinds and runs
+ * the fallback. If the binding dies, it is unbound and bound again; if the service answers with a
+ * null binder, the connection unbinds and runs the fallback. unbind() also clears the holder, so
  * observers see null after any disconnect or unbind.
  */
 package com.ralvovio;
@@ -46,6 +48,13 @@
             }
 
             @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will never reconnect this binding, so it has to be rebuilt
+                RemoteManager.this.unbind();
+                RemoteManager.this.bind();
+            }
+
+            @Override
             public void onServiceDisconnected(ComponentName name) {
                 RemoteManager.this.getServiceHolder().setValue(null);
 
@@ -58,6 +67,13 @@
                 lastCrashTime = System.currentTimeMillis();
                 AppLogger.logWithDefaults(AppLogger.INSTANCE, "RemoteManager crashed", null, 2, null);
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected will never arrive
+                RemoteManager.this.unbind();
+                RemoteManager.this.getFallback().invoke();
+            }
         };
     }
 
@@ -66,10 +82,16 @@
     }
 
     public final void bind() {
+        boolean bound;
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE.
-            application.bindService(ServiceIntents.intentFor(ClassReflection.kotlinClass(RemoteService.class)), connection, 1);
+            bound = application.bindService(ServiceIntents.intentFor(ClassReflection.kotlinClass(RemoteService.class)), connection, 1);
         } catch (Exception e) {
+            bound = false;
+        }
+
+        // A false result means the service could not be found or may not be bound
+        if (!bound) {
             unbind();
             fallback.invoke();
         }
